Every row in the OTA model popup looks the same, whichever one was chosen. With auto-dismiss off the popup stays up after a tap, yet nothing in the list shows which model was taken, and a caller that already knows the current model cannot point it out. Let callers say by position which row is selected: its model name shows in bold, the list scrolls to it, and later taps move the mark. A position outside the list means no row is marked. Loading new rows clears the mark. Callers that do not ask for this must see no change.

The row text comes from a single call, content.setText(item.getModelName()), and nothing in that binding depends on whether the entry has been picked. The tap handler does two things: it dismisses when mAutoDismiss is on, and it passes the position and entry to the listener. The choice is never kept anywhere, so the list has nothing to draw from. That is harmless while a tap closes the popup, but with auto-dismiss off the popup stays and the tap leaves no trace in it.

The adapter has to know the selected position, because it is the adapter that binds rows as they scroll in and out. I keep it there as an int that starts at RecyclerView.NO_POSITION, and moving it notifies only the row the mark leaves and the row it reaches. A full refresh would also work, but it rebinds every visible row for a change that touches two at most.

For the look of the mark I want something that needs no new drawable or colour. The obvious route is setTypeface on the text view, but these views are recycled, and calling setTypeface with the view's own current typeface and the normal style does not take bold away again. Restoring it properly would mean remembering what the layout gave the view. A StyleSpan on the text avoids that: the style belongs to the string, and the next setText replaces it. Unmarked rows still receive the plain model name exactly as they do now. If the row layout already uses bold text the mark would not stand out, so that still has to be checked on a device.

A null model name needs care. Today it goes straight to setText, which accepts null and shows an empty row. Building a SpannableString from null would throw, so the styled branch is taken only when the name is not null, and a selected row without a name stays an empty row.

This has to be opt-in. One activity builds this popup with just a context, and it probably expects rows to look as they do today. I therefore tie the behaviour to one new setter, setSelectedPosition, and have it switch on a flag that the tap handler reads. I considered a separate boolean option next to it, but then a caller could mark a row and have taps leave that mark stale. With one setter, passing NO_POSITION means that nothing is marked yet and taps will mark, which covers the remaining case.

Positions only mean something for the rows currently loaded. If row 2 is marked and setList brings in other entries, a kept 2 would put the mark on an unrelated model. So setList resets the position before it empties the old rows, while the flag stays on and later taps still mark. The consequence is that setSelectedPosition has to come after setList in a chain: called earlier on an empty builder, it finds no rows and marks none. I state that in the setter's comment, since it is the one ordering a caller can get wrong.

Out-of-range values become NO_POSITION instead of throwing. The position is likely to come from a lookup in the caller's own list, where -1 for a miss is the natural answer, and a missing highlight is a fair result for that. For a valid position the setter also calls scrollToPosition, because a mark below the visible part of the list helps nobody. A tap does not scroll, as the tapped row is already on screen.

Take three entries named A100, B200 and C300. At present all three are drawn plain, and tapping C300 with auto-dismiss off calls onSelected with position 2 and leaves the rows as they were. With setSelectedPosition(1) after setList, B200 is bold from the first bind; tapping C300 then makes B200 plain and C300 bold, and the listener still gets position 2 and the same entry. With setSelectedPosition(7) the size is 3, so no row is marked, and a tap on A100 afterwards marks A100.

In the tap handler the mark moves after the optional dismiss and before the listener runs. That order matters when the listener itself loads new rows or picks another selection: its call comes last and wins. Marking afterwards would put the old position onto whatever the listener had just loaded. Tapping the row that is already marked changes nothing, because the adapter returns early when the position is the same.

A test should pin the default first: without the new setter, a tap leaves every row's text free of a StyleSpan. Then it should check that a preset position marks exactly one row, that a tap moves the mark, that -1 and a position equal to the list size mark none, and that setList clears the mark while a later tap still sets one. A selected entry with a null model name should bind without throwing.

@@ -8,6 +8,10 @@
 package com.solrolor.home.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +44,30 @@
     }
 
     private static final class MyAdapter extends BaseQuickAdapter<OtaQueryData, BaseViewHolder> {
+        /**
+         * Row drawn as the selected one, or NO_POSITION while no row is.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public MyAdapter(@Nullable List<OtaQueryData> data) {
             super(R.layout.item_common_left_txt_right_img, data);
+        }
+
+        /**
+         * Moves the mark to position and redraws only the rows it leaves and reaches.
+         */
+        void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            if (previous == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -56,7 +82,15 @@
             arrowRight.setImageResource(R.drawable.arrow_right);
 
             // Only the model name is shown; the other fields of the entry do not reach the row.
-            content.setText(item.getModelName());
+            CharSequence modelName = item.getModelName();
+            if (modelName != null && helper.getLayoutPosition() == mSelectedPosition) {
+                // The bold style belongs to the text, so a recycled view cannot keep it.
+                SpannableString marked = new SpannableString(modelName);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setText(marked);
+            } else {
+                content.setText(modelName);
+            }
         }
     }
 
@@ -75,6 +109,10 @@
          * Starts true, so a row tap closes the popup unless setAutoDismiss(false) was called.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * Turned on by setSelectedPosition; while false, row taps mark nothing.
+         */
+        private boolean mMarkSelection = false;
 
         public Builder(Context context) {
             super(context);
@@ -101,11 +139,28 @@
         }
 
         /**
-         * Clears the adapter's backing list, then passes otaList to the adapter.
+         * Clears the selected row and the adapter's backing list, then passes otaList to the
+         * adapter.
          */
         public Builder setList(List<OtaQueryData> otaList) {
+            mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
             dataList.clear();
             mAdapter.setList(otaList);
+            return this;
+        }
+
+        /**
+         * Shows the row at position in bold, scrolls to it, and lets later taps move the mark.
+         * Call it after setList, which clears the mark. A position outside the list, such as
+         * NO_POSITION, marks no row until one is tapped.
+         */
+        public Builder setSelectedPosition(int position) {
+            mMarkSelection = true;
+            boolean inList = position >= 0 && position < mAdapter.getData().size();
+            mAdapter.setSelectedPosition(inList ? position : RecyclerView.NO_POSITION);
+            if (inList) {
+                recyclerView.scrollToPosition(position);
+            }
             return this;
         }
 
@@ -129,6 +184,10 @@
             if (mAutoDismiss) {
                 dismiss();
             }
+            // Marked before the listener runs, so a list or selection the listener sets wins.
+            if (mMarkSelection) {
+                mAdapter.setSelectedPosition(position);
+            }
             if (mListener != null) {
                 mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position));
             }
